When a shopper taps the reminder button on a flash-sale item with notifications turned off, or while signed out, the app opens the notification settings or the login page and forgets which item was tapped. After sorting that out, the shopper has to find the item and tap again, and may assume the reminder is already set. Keep the interrupted reminder and give the flash-sale screen a `resumePendingReminder()` call on the presenter that finishes it when the shopper returns. If they come back without enabling notifications or signing in, drop it quietly and do not reopen the page they just left.

A reminder tap can stop at two points today. In `remindUser`, if `areNotificationsEnabled()` is false, the presenter opens the notification settings and returns. In `subscribeSpu2`, if `cUser.getUserInfo()` is null, it opens login and sends nothing, and the comment there admits that the user must tap again after signing in. In both cases the three ids exist only as method parameters, so they are gone once the call ends. The cause is simply that nothing holds on to the interrupted request.

The ids pass through this presenter and both interruptions happen here, so this is the natural place to remember them. I keep one small record in a field, holding `activityId`, `activitySpuId`, `spuId` and a flag for whether login was the step that stopped it. One record is enough, because the user is sent away at once and the latest tap is the one they care about. A queue would raise the question of whether older taps are still wanted, and would send several requests for what feels like one action.

Something has to say when the user is back. I could look for a sign-in callback on `CUser`, but the calls in use here are only `getUserInfo` and `openLogin`, and a login callback would do nothing for the settings detour. A package-level `resumePendingReminder()` covers both. `FlashSalesFragment` is the screen built on this presenter, and it would call the method when it comes to the front again. That call still has to be added on the screen's side, and until then taps behave as they do now. With nothing pending the method returns immediately, so calling it on every return is harmless.

The main risk is a loop. If the screen resumes the reminder each time it comes forward and the user has declined, running `remindUser` again would throw them straight back into settings or login. So resuming takes the record out of the field before doing anything else, and gives up if notifications are still off. The login flag handles the other half: a record that was stopped by login and still finds no user info is dropped. A record stopped by settings may find the user signed out for the first time, and there opening login is right, because they have not been asked yet. `subscribeSpu2` then stores the record again with the flag set, so the next return can finish it.

Take the ids "A1", "AS7" and "S42" with notifications on and nobody signed in. Under the present lines login opens, and after a successful sign-in nothing more happens until another tap. Under the new lines the record is stored with the flag true before login opens, and resuming afterwards posts those same three ids. If the user backs out of login, resuming clears the record and sends nothing. If notifications were off as well, the first resume after enabling them leads to login and the second one posts.

A stale record must not fire later either. If one tap was interrupted and a different item is then subscribed directly, the older record should not survive, so `subscribeSpu2` clears the field on entry and sets it only on the signed-out path. The record lives in memory only and is lost with the presenter, which I think is acceptable for a short detour.

The remark about tapping again stops being accurate, so it changes along with the description at the top. Tests should pin down that each interruption followed by a completed step sends exactly one request with the original ids, that a declined step sends nothing and opens nothing, that the path from settings through login ends in one request, and that resuming with no record does nothing.

@@ -3,7 +3,9 @@
  * may post notifications, and if not it opens the notification settings through CApp and stops.
  * Otherwise it obtains the CUser service and calls subscribeSpu2. That method opens login when no
  * user is signed in, and if a user is signed in it posts the activity, activity-item and item ids
- * to the marketing API. On success it shows a translated confirmation toast.
+ * to the marketing API. On success it shows a translated confirmation toast. A reminder stopped by
+ * the settings or login detour is remembered, and resumePendingReminder finishes it once the user
+ * is back on the screen.
  */
 package com.cyvotor.dordador.model.product.flashsale;
 
@@ -23,11 +25,32 @@
 
 public class FlashSaleFgPresenter extends DordadorPresenter<FlashSaleFgView> {
 
+    // The reminder stopped by the latest detour, or null when nothing is waiting.
+    private PendingReminder pendingReminder;
+
+    private static class PendingReminder {
+        final String activityId;
+        final String activitySpuId;
+        final String spuId;
+        // True when login stopped the reminder, false when the notification settings did.
+        final boolean stoppedByLogin;
+
+        PendingReminder(String activityId, String activitySpuId, String spuId, boolean stoppedByLogin) {
+            this.activityId = activityId;
+            this.activitySpuId = activitySpuId;
+            this.spuId = spuId;
+            this.stoppedByLogin = stoppedByLogin;
+        }
+    }
+
 
     private void subscribeSpu2(String activityId, String activitySpuId, String spuId, CUser cUser){
+        // This call replaces whatever was waiting before.
+        pendingReminder = null;
         // No user info means nobody is signed in; login opens with the current spm and no request
-        // is sent, so the user must tap again after signing in.
+        // is sent, so the reminder is kept for resumePendingReminder.
         if (cUser.getUserInfo() == null) {
+            pendingReminder = new PendingReminder(activityId, activitySpuId, spuId, true);
             cUser.openLogin(spm);
         } else {
             Network
@@ -56,10 +79,28 @@
         // This check comes before the login check, so a signed-out user with notifications off is
         // sent to settings first and no request is made.
         if (!NotificationManagerCompat.from(CM.mainApplication()).areNotificationsEnabled()){
+            pendingReminder = new PendingReminder(activityId, activitySpuId, spuId, false);
             CM.call(CApp.class, CApp::openOpenNotifications);
             return;
         }
         // CM.call supplies the user service, and the subscription runs inside its callback.
         CM.call(CUser.class, cUser -> subscribeSpu2(activityId, activitySpuId, spuId,cUser));
     }
+
+    // To be called by the screen when the user returns to it; does nothing if no reminder waits.
+    void resumePendingReminder() {
+        PendingReminder reminder = pendingReminder;
+        // Cleared first, so a user who declined is not sent back to the page they just left.
+        pendingReminder = null;
+        if (reminder == null || !NotificationManagerCompat.from(CM.mainApplication()).areNotificationsEnabled()) {
+            return;
+        }
+        CM.call(CUser.class, cUser -> {
+            // Back from login and still signed out means the user declined.
+            if (reminder.stoppedByLogin && cUser.getUserInfo() == null) {
+                return;
+            }
+            subscribeSpu2(reminder.activityId, reminder.activitySpuId, reminder.spuId, cUser);
+        });
+    }
 }
